RangeMarkers is meant to keep marker offsets in step with edits, but it offers no way to hand it a marker or to give one up, so the rest of the package cannot use it for tracking. Let package code register a marker, which then belongs to this set, and release it again, learning whether it was held. Refuse a marker whose offset lies outside the current text or that is already held. Several markers may sit at the same offset, and an edit starting there must move all of them alike; today some can be left behind.

The class comment describes two operations: onSetText drops every marker, and onReplace moves the ones from a found index onward. Neither brings a marker in. The list itself is a private raw List, created in the constructor, so no other class can put anything there either. I know that the document creates one RangeMarkers for Bias.LEFT and one for Bias.RIGHT, so both objects exist and presumably hear about edits, but they have nothing to track. What is missing is a way in and a way out.

The way in has to respect the one invariant that the class comment states, namely that the list is sorted by offset. That rules out simply exposing the list, or appending to its end and leaving the order to callers. The class already has a binary search by offset, so registration can ask it for the position and insert there. Sorting the whole list after each registration would also work, but it does more than is needed when one element arrives in a list that is already in order.

Before relying on that search I have to look at what it returns for equal offsets. It stops as soon as signum is 0 and returns that index, which is any marker of a run sharing the offset and not necessarily the first. For insertion that would be harmless, since any position within the run keeps the order. For onReplace it is not, because the loop starts at the returned index and never visits the markers before it.

Take Bias.RIGHT, three markers at offset 10, and an insertion of 3 characters at 10. With lo at -1 and hi at 3, the first probe is index 1, which matches, so the loop begins there. Markers 1 and 2 go to 13, the end of the new text, while marker 0 stays at 10. Three markers that stood in the same place are now in two places. With the search going on to the first marker of the run, hi drops to 1, then to 0, the loop begins at 0, and all three end at 13.

Shared offsets do not need a caller who registers duplicates, either. The comment in onReplace gives the case of start 10, old 5, new 2, where markers at 12 and 15 both become 12 for RIGHT and one at 20 becomes 17. If one character is then replaced by, or rather joined by, nothing but a plain insertion of 4 at 12, the present search probes index 1 first and leaves index 0 at 12, while the others go to 16 and 21. With the first of the run found, the offsets are 16, 16 and 21. For LEFT the skipped markers already stand at the start of the edit, which is where they would be sent, so only RIGHT shows the fault.

I fix this in the search and not in onReplace. Stepping backwards from the found index inside onReplace would repair the movement, but the lookup I need for removal also has to see a whole run, and it would need the same step again. Treating an equal offset like a greater one, so that hi moves down, is smaller and leaves the search with a single exit. The case where every offset is smaller still gives the list size, and an empty list still gives 0.

Removal must find one particular marker among several at the same offset. I start at the first marker of the run and compare by identity until the offset changes. Going through the list's own removal by object would scan from the front and depend on how RangeMarker defines equality, which I would have to check; two markers at one offset are still two markers. Removal returns whether the marker was held, because onSetText clears the list and a caller may quite reasonably release a marker afterwards. That should be an answer, not an exception.

Registration checks the offset against the cached textLength. An offset equal to the length is valid, since a marker may stand at the end of the text; a negative one or one beyond the end gets an IllegalArgumentException. Before any text is set the cached length is 0, so only offset 0 is accepted. I also refuse a marker that is already in the list. If it were there twice, an edit before it would shift it twice, and the damage would surface far from the call that caused it.

RangeMarker has an owner field and builds its text from owner.bias. Registration is the moment when that relation becomes true, so I set the owner there. If whoever creates a marker already sets it to the same object, the assignment changes nothing. I do not detect a marker that sits in the other bias's list as well; the method comment says it must not. After removal the owner stays as it is, so that the marker's text can still be built.

The list becomes a List of RangeMarker. Now that something is put into it, the compiler should check what goes in, and the casts in onReplace and in the search are no longer needed. The comments need care too: the description of the search promises an index that equals startOffset, which becomes the first such index, and the class comment should say that an offset must not be set from outside while its marker is held, since that would break the order.

A test should register markers out of order and at equal offsets, then insert at the shared offset for both biases and expect 13 for every RIGHT marker and 10 for every LEFT one. It should repeat the collapse followed by an insertion. It should also pin the limits: offset equal to the length accepted, one more refused, a second registration refused, removal of one marker out of a run leaving its neighbours tracked, and removal after onSetText returning false.

@@ -1,8 +1,10 @@
 /*
  * Keeps RangeMarker offsets in step with edits for one Bias. onSetText caches the new length and
- * drops every marker. onReplace checks the edit against the cached length, moves markers from an
- * index found by binary search onward, and then updates the cached length. The search relies on
- * the list being sorted by offset.
+ * drops every marker. add puts a marker in at its sorted place and remove takes it out again.
+ * onReplace checks the edit against the cached length, moves markers from the first one at or
+ * after the start of the edit onward, and then updates the cached length. The binary search relies
+ * on the list being sorted by offset, so a marker's offset must not be set from outside while the
+ * marker is in the list.
  */
 package nortania;
 
@@ -13,12 +15,12 @@
 
 final class RangeMarkers implements TextChangeHandler {
 
-    private final List markers;
+    private final List<RangeMarker> markers;
     final Bias bias;
     private int textLength;
 
     public RangeMarkers( @NotNull final Bias bias ) {
-        markers = new ArrayList();
+        markers = new ArrayList<RangeMarker>();
         this.bias = bias;
     }
     
@@ -27,6 +29,48 @@
         textLength = newText.length();
         Log.log();
         markers.clear();
+    }
+
+    /**
+     * Puts the marker into the list and makes this its owner. Markers may share an offset. The
+     * marker must not be in another list at the same time, or each edit could move it twice.
+     */
+    void add( @NotNull final RangeMarker marker ) {
+        if( marker.offset < 0 || marker.offset > textLength ) {
+            throw new IllegalArgumentException();
+        }
+        if( indexOf( marker ) >= 0 ) {
+            throw new IllegalArgumentException();
+        }
+        marker.owner = this;
+        markers.add( findMarkerIndex( marker.offset ), marker );
+    }
+
+    /**
+     * Takes the marker out, so that later edits leave its offset alone. Returns false if it is not
+     * in the list, as after onSetText.
+     */
+    boolean remove( @NotNull final RangeMarker marker ) {
+        int index = indexOf( marker );
+        if( index < 0 ) {
+            return false;
+        }
+        markers.remove( index );
+        return true;
+    }
+
+    /** Compares by identity within the run of markers that share the offset; -1 if not found. */
+    private int indexOf( final RangeMarker marker ) {
+        for( int i = findMarkerIndex( marker.offset ); i < markers.size(); i++ ) {
+            RangeMarker candidate = markers.get( i );
+            if( candidate == marker ) {
+                return i;
+            }
+            if( candidate.offset != marker.offset ) {
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +93,7 @@
         int newUpperBound = startOffset + newLength;
         int markerIndex = findMarkerIndex( startOffset );
         for( int i = markerIndex; i < markers.size(); i++ ) {
-            RangeMarker marker = ( RangeMarker )markers.get( i );
+            RangeMarker marker = markers.get( i );
             // Markers outside the replaced range shift by the length change. Markers inside it,
             // ends included, go to its start for LEFT or to the end of the new text for RIGHT.
             // With start 10, old 5, new 2, a marker at 20 becomes 17, while 12 and 15 become 10 or
@@ -67,9 +111,8 @@
     }
 
     /**
-     * lo starts before the list and hi past it. The search ends with an index whose marker equals
-     * startOffset, or else the first marker with a greater offset (size if none); it returns 0
-     * when the list is empty.
+     * lo starts before the list and hi past it. The search ends with the index of the first marker
+     * whose offset is startOffset or greater (size if none); it returns 0 when the list is empty.
      */
     private int findMarkerIndex( final int startOffset ) {
         int result = 0;
@@ -82,12 +125,9 @@
                     result = hiIndex;
                     break;
                 } else {
-                    RangeMarker curMarker = ( RangeMarker )markers.get( index );
-                    int signum = startOffset - curMarker.offset;
-                    if( signum == 0 ) {
-                        result = index;
-                        break;
-                    } else if( signum < 0 ) {
+                    RangeMarker curMarker = markers.get( index );
+                    // An equal offset moves hi down too, so that the first of a run is found.
+                    if( curMarker.offset >= startOffset ) {
                         hiIndex = index;
                     } else {
                         loIndex = index;
